When the home screen starts from cache with a cached banner, a help menu or section list missing from the cache is shown as an empty list. Nothing loads it until the user pulls to refresh. Missing lists should be fetched instead. A forced station refresh should also discard the cached help menu, as it does the other lists.

In `initSubstation(false)`, when the station reply and the banner list are both cached, the code reads `section` and `help` from the cache and binds them directly. A missing entry becomes a new empty `ArrayList`. Each list is cached only when its own request succeeds, for 600 seconds from that reply. So a banner can be cached while the help menu or sections are not, for example after the help request failed. In that case the screen shows an empty menu or an empty section list, and nothing fetches it. On this path, only the 500 ms auto refresh reloads lists, and it runs only when `ad` itself is missing.

The natural fix is to treat each list on its own: bind it from the cache when present, otherwise call its loader (`initHelpMenu` or `initHomeSection`). I do not fall back to `autoRefresh()` for this case. That would refetch the banner that is already cached and pop the pull indicator for a list the user cannot see loading. The loaders only touch the indicator when `refresh.isRefreshing()`, so calling them outside a pull is safe.

The forced branch (`initSubstation(true)`, which the main activity calls) blanks `substation`, `ad`, `section`, `category` and `Newes` but not `help`. If the help request then fails, the old menu stays cached and a later start shows it. Blanking `help` as well makes that later start find no usable help entry. A string entry probably reads back as null through `getAsObject`, as the other blanked keys already rely on. With the new branch, that start fetches the menu rather than showing it empty. The comment in `initHelpMenu` says the forced refresh does not blank `help`, and the comment above the forced branch counts five keys. Both must be corrected, along with the comment in the cached branch that describes the empty-list fallback.

Take the example of substation and banner cached, section cached, help absent. Today this gives banner and sections bound, an empty help adapter, and no request. With the change, banner and sections are bound and one `getHelpMenu` request runs, which binds and caches the menu on reply. If that request fails, the help view has no adapter, which looks the same as the empty one did. With both lists absent, both loaders run. With both present, no request is made, exactly as now. A test should pin down that a cached banner with a missing `help` or `section` issues exactly that one request and no banner request.

@@ -273,11 +273,12 @@
 	 * 初始化站点
 	 */
 	public void initSubstation(boolean refresh) {
-		// A forced refresh blanks five cache keys with empty strings and always refetches the
+		// A forced refresh blanks six cache keys with empty strings and always refetches the
 		// station list, which in turn reloads the lists and logs in.
 		if (refresh) {
 			aCache.put("substation", "");
 			aCache.put("ad", "");
+			aCache.put("help", "");
 			aCache.put("section", "");
 			aCache.put("category", "");
 			aCache.put("Newes", "");
@@ -302,15 +303,23 @@
 						}
 					}, 500);
 				} else {
-					// With a cached banner, missing help or section entries become empty lists, so
-					// all three views still get adapters. The casts rely on the ArrayList copies
-					// stored by the loaders.
+					// With a cached banner, the help menu and sections come from the cache when
+					// present; a list missing from the cache is fetched instead of being shown
+					// empty. The casts rely on the ArrayList copies stored by the loaders.
 					Object section = aCache.getAsObject("section");
 					Object help = aCache.getAsObject("help");
 					setADAdapter((ArrayList<HomeResponse>) ad);
 					initADViewListener((ArrayList<HomeResponse>) ad);
-					setHelpAdapter(help == null ? new ArrayList<HelpMenu>() : (ArrayList<HelpMenu>) help);
-					setSectionAdapter(section == null ? new ArrayList<HomeResponse>() : (ArrayList<HomeResponse>) section);
+					if (help == null) {
+						initHelpMenu();
+					} else {
+						setHelpAdapter((ArrayList<HelpMenu>) help);
+					}
+					if (section == null) {
+						initHomeSection();
+					} else {
+						setSectionAdapter((ArrayList<HomeResponse>) section);
+					}
 				}
 			}
 		}
@@ -572,7 +581,7 @@
 					public void onNext(final List<HelpMenu> helpMenus) {
 						if (refresh.isRefreshing()) refresh.refreshComplete();
 						// Cached as a copy under the help key, which the forced refresh in
-						// initSubstation does not blank.
+						// initSubstation blanks along with the other lists.
 						aCache.put("help", new ArrayList<>(helpMenus), 600);
 						setHelpAdapter(helpMenus);
 					}
